The connector list shows cameras in whatever order the caller hands over. In multi-selection mode the header counts connected and retrying cameras against the connection limit, but those cameras can sit anywhere in the list, so finding the ones that hold a slot means scanning every row. The list should put connected cameras first, then retrying ones, then the rest, each group in case-insensitive name order. The screen owner should be able to switch this ordering off and get the old order back at once. The header count must not change.

Today setConnectorList does two things with the list it receives. In any mode other than SINGLE it walks the list, counts each connector whose isConnected() or isRetrying() is true, and formats that count against AppConfig.getMaxConnections() into connectedCountText. It then hands the same list object straight to deviceAdapter.setItems, or a fresh empty ArrayList when the list is empty. The adapter shows items in the order it receives them, so the screen follows the caller's order. From the fragment's side that order is probably discovery order, since it passes along whatever connectors it currently has.

The count and the list therefore use the same idea of "active", connected or retrying, but the list never arranges itself around it. With several cameras and a limit on connections, the rows that take a slot are the ones a user most wants to find, and they can be buried. Sorting is the job of this controller, because it sees both the mode and the full list before the adapter does.

I want one ranking shared by the count and the sort. A private static rankOf returns RANK_CONNECTED when isConnected() is true, RANK_RETRYING when only isRetrying() is true, and RANK_IDLE otherwise. The counting loop becomes countActive, which counts connectors whose rank is not RANK_IDLE. That matches the old condition exactly: isConnected() or isRetrying(). Four connectors with one connected and one retrying still give "2", so the existing comment about that example stays true. Because both the count and the order rest on rankOf, they cannot drift apart later.

Within a rank I order by getDisplayName(true) with compareToIgnoreCase. That is the same display name the adapter callbacks already log, so it is probably what the user sees on each row. I do not know whether getDisplayName can return null. Instead of turning null into some placeholder string, the comparator puts nameless connectors after named ones and treats two nameless ones as equal. Collections.sort is stable, so connectors with equal rank and equal names keep the caller's relative order. Discovery order therefore still breaks ties and is not scrambled.

I sort a copy. The old code passed the caller's list to the adapter as is, and sorting that list in place would reorder the fragment's own collection behind its back. orderForDisplay builds a new ArrayList from the input, sorts it only when sorting is on, and returns it. A side effect is that the adapter no longer shares the caller's list object. If the fragment later changed its list without calling setConnectorList again, the adapter would not see the change. I think relying on that kind of sharing would be a bug anyway, and the fragment appears to call setConnectorList each time its connector set changes. Still, it is something to check.

The other option the code suggests is to leave ordering to the adapter or to the fragment. The adapter belongs to another package and is shared, so changing its order would affect every screen that uses it. Putting the sort in the fragment would leave this controller's count and the list's order defined in two places. Keeping both here is the smaller and more coherent change.

Some owners may rely on the old order, so I add a public setter that switches sorting on or off, with sorting on by default. For the switch to take effect at once, the controller remembers the last mode and a copy of the last list passed to setConnectorList. When the flag actually changes and a list has been shown before, the setter calls setConnectorList again with those values. If the flag does not change, the setter returns and does nothing. Before the first setConnectorList it only stores the flag. The re-applied call recomputes the count from the connectors' current isConnected() and isRetrying() values, which is no worse than what the last caller saw.

SINGLE mode is sorted too. The count is hidden there, but a connected camera at the top is just as useful when only one can be chosen, and one rule for all modes is simpler to explain. The empty-list branch is unchanged: it still gives the adapter a fresh empty ArrayList and makes the list view INVISIBLE, so there is nothing to sort.

An example. The caller passes, in this order, "Cam B" idle, "cam a" retrying, "Cam C" connected and "Cam A" idle, in multi mode. Under the present lines the count text shows 2 against the configured maximum and the rows appear as B, a, C, A. Under the new lines the count is still 2 and the rows are Cam C (connected), cam a (retrying), Cam A, Cam B. The last two are idle and compare ignoring case. If the owner then switches sorting off, the controller re-applies the remembered copy and the rows return to B, a, C, A without another call from the fragment.

A second example checks the tie-breaking. Two idle connectors, both named "Camera" and passed as first X, then Y, keep that order, because the sort is stable and the comparator returns 0 for them. An idle connector with a null name placed before an idle "Alpha" moves after it.

One limit stays on purpose. updateDeviceState only forwards a ConnectStatus to the adapter's setNcmStatus. I cannot tell from here how a ConnectStatus value maps onto connected or retrying, so I do not re-sort on each status update. The order follows the connectors' state at the last setConnectorList. The fragment appears to push a fresh list when the connector set changes, so the order should catch up then. I mention this in the rank comment so nobody expects live reordering.

Nothing a caller already uses changes shape. The constructor, setListener, setDeviceNotFoundVisible, setNetworkInterface, updateDeviceState, hasConnectedDevice and hasRetryingDevice keep their signatures. The last two still ask the adapter, whose items are the same connectors in a different order, and any-connected and any-connecting checks do not depend on order. The fragment's first call passes SINGLE with an empty list, which still goes through the empty branch. The class header comment needs to mention the ordering, and the comment in setConnectorList about handing over the list needs updating because the adapter now gets a copy.

New imports are java.util.Collections and java.util.Comparator. Both are standard library. ArrayList and List are already imported.

A test should pin down several things. The order is connected, then retrying, then idle, with case-insensitive names inside each group. Equal keys keep input order. Null names go last in their group. The count text is identical to before for mixed lists. The caller's list is not reordered. Switching sorting off after a list has been shown restores the input order without another setConnectorList call, and switching to the value already set does nothing.

@@ -3,8 +3,10 @@
  * and installs an adapter whose item and info-button clicks are forwarded to a
  * DeviceActionListener. The listener is never null: a no-op listener is installed first and
  * whenever setListener gets null, so callbacks before a real listener is set do nothing.
- * setConnectorList refreshes the connected count and the list contents, setNetworkInterface picks
- * the interface label, and updateDeviceState passes per-device status to the adapter.
+ * setConnectorList refreshes the connected count and the list contents, ordering the rows so that
+ * connected devices come first, then retrying ones, then the rest, unless sorting is switched off.
+ * setNetworkInterface picks the interface label, and updateDeviceState passes per-device status to
+ * the adapter.
  */
 package com.draratro.promobile.ctbm.connector.ui.controllers;
 
@@ -27,10 +29,19 @@
 import com.draratro.promobile.ctbm.main.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConnectorListController extends BaseUiController {
     private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(ConnectorListController.class);
+    /**
+     * Display ranks, lowest first. Ranks are taken when setConnectorList is called; status updates
+     * through updateDeviceState do not reorder the rows.
+     */
+    private static final int RANK_CONNECTED = 0;
+    private static final int RANK_RETRYING = 1;
+    private static final int RANK_IDLE = 2;
     /**
      * Never null; setListener replaces null with a no-op listener.
      */
@@ -40,6 +51,42 @@
     private TextView connectedCountText;
     private TextView deviceNotFoundText;
     private TextView networkInterfaceText;
+    /**
+     * Orders connectors by rank, then by display name ignoring case. Connectors without a display
+     * name go after named ones in the same rank. Equal entries keep the caller's order because
+     * Collections.sort is stable.
+     */
+    private final Comparator<CameraConnectionInfo> displayOrder = new Comparator<CameraConnectionInfo>() {
+        @Override
+        public int compare(CameraConnectionInfo left, CameraConnectionInfo right) {
+            int rankDiff = ConnectorListController.rankOf(left) - ConnectorListController.rankOf(right);
+            if (rankDiff != 0) {
+                return rankDiff;
+            }
+
+            String leftName = left.getDisplayName(true);
+            String rightName = right.getDisplayName(true);
+            if (leftName == null || rightName == null) {
+                if (leftName == null && rightName == null) {
+                    return 0;
+                }
+
+                return leftName == null ? 1 : -1;
+            }
+
+            return leftName.compareToIgnoreCase(rightName);
+        }
+    };
+    /**
+     * On by default; see setSortingEnabled.
+     */
+    private boolean sortingEnabled = true;
+    /**
+     * Mode and a copy of the list from the last setConnectorList call, kept so that changing the
+     * sorting can re-apply them. The list is null until setConnectorList is first called.
+     */
+    private SelectionMode lastMode;
+    private List<CameraConnectionInfo> lastConnectorList;
     /**
      * Checks the id, so it reacts only to the search button even if it is attached to other views.
      */
@@ -103,6 +150,23 @@
     }
 
     /**
+     * Switches the display ordering on or off. With sorting off the rows follow the order the
+     * caller passed to setConnectorList. When the value changes and a list has already been set,
+     * that list is applied again at once.
+     */
+    public void setSortingEnabled(boolean enabled) {
+        if (this.sortingEnabled == enabled) {
+            return;
+        }
+
+        this.sortingEnabled = enabled;
+        if (this.lastConnectorList != null) {
+            this.setConnectorList(this.lastMode, this.lastConnectorList);
+        }
+
+    }
+
+    /**
      * Passing null resets the listener to an empty implementation instead of storing null.
      */
     public void setListener(ConnectorListController.DeviceActionListener newListener) {
@@ -128,6 +192,8 @@
 
     public void setConnectorList(SelectionMode mode, List<CameraConnectionInfo> connectorList) {
         logger.debug("setConnectorList connectorList=" + connectorList);
+        this.lastMode = mode;
+        this.lastConnectorList = new ArrayList<CameraConnectionInfo>(connectorList);
         // SINGLE mode hides the count. Other modes count connectors that are connected or
         // retrying, so 4 connectors with one connected and one retrying give "2" against
         // AppConfig.getMaxConnections().
@@ -135,23 +201,17 @@
             this.connectedCountText.setVisibility(View.GONE);
         } else {
             this.connectedCountText.setVisibility(View.VISIBLE);
-            int connectedCount = 0;
-
-            for (CameraConnectionInfo connector : connectorList) {
-                if (connector.isConnected() ||  connector.isRetrying()) {
-                    connectedCount++;
-                }
-            }
-
+            int connectedCount = ConnectorListController.countActive(connectorList);
             int maxConnections = AppConfig.getMaxConnections();
             this.connectedCountText.setText(this.getString(R.string.connected_devices,
                     String.valueOf(connectedCount), String.valueOf(maxConnections)));
         }
 
         // An empty list gives the adapter a fresh empty list and hides the list view while keeping
-        // its space.
+        // its space. A non-empty list is handed over as a copy, ordered for display unless sorting
+        // is switched off, so the caller's own list is never reordered.
         if (connectorList.size() > 0) {
-            this.deviceAdapter.setItems(connectorList);
+            this.deviceAdapter.setItems(this.orderForDisplay(connectorList));
             this.deviceListView.setVisibility(View.VISIBLE);
         } else {
             this.deviceAdapter.setItems(new ArrayList());
@@ -188,6 +248,45 @@
     }
 
     /**
+     * Connected wins over retrying, so a connector reporting both ranks as connected.
+     */
+    private static int rankOf(CameraConnectionInfo connector) {
+        if (connector.isConnected()) {
+            return RANK_CONNECTED;
+        }
+
+        if (connector.isRetrying()) {
+            return RANK_RETRYING;
+        }
+
+        return RANK_IDLE;
+    }
+
+    /**
+     * Counts connectors that are connected or retrying, the same ones that rank ahead of idle rows.
+     */
+    private static int countActive(List<CameraConnectionInfo> connectorList) {
+        int activeCount = 0;
+
+        for (CameraConnectionInfo connector : connectorList) {
+            if (ConnectorListController.rankOf(connector) != RANK_IDLE) {
+                activeCount++;
+            }
+        }
+
+        return activeCount;
+    }
+
+    private List<CameraConnectionInfo> orderForDisplay(List<CameraConnectionInfo> connectorList) {
+        List<CameraConnectionInfo> ordered = new ArrayList<CameraConnectionInfo>(connectorList);
+        if (this.sortingEnabled) {
+            Collections.sort(ordered, this.displayOrder);
+        }
+
+        return ordered;
+    }
+
+    /**
      * Implemented by the screen's owner. Its methods are called from the search button and from
      * the adapter's item and info-button clicks.
      */
